Examples of a question can only be added at the end or removed. The editor cannot change their order without manipulating the live list itself. Reordering one example should be supported, because that order is the order saved in the question JSON.

The class keeps the examples of a question in example_list. That list is handed live to the recycler adapter through getExamples. toObject walks it from index 0 upward, so the list order is exactly the order of the examples array it writes. Beyond that, the class itself offers only addExample (append), removeExample, getExample, clearExamples and clear for working on the list. Moving an example up or down therefore means the screen code has to remove and re-insert entries on the raw list and get the index arithmetic right itself.

I want a single operation, moveExample, that takes a source and a target index and moves that one example, shifting the ones in between. It removes the entry at from, then inserts it at to. Here to means the final index in the list, which is what a drag callback usually reports. I prefer this over a swap: a swap only handles neighbours correctly, while a move also covers dragging across several rows. No position update is needed. Every example carries the question's position, not its own index, and setPosition already pushes that value to all of them. Reordering does not change it.

Bounds matter. Both indexes must lie in 0 up to size minus one. Otherwise the method returns false and leaves the list untouched rather than throwing. After the removal the list is one shorter, but to is at most the old size minus one, so the insert index stays valid. A move onto itself returns true without touching the list. Tests should pin down the following. With [A, B, C], moveExample(0, 2) gives [B, C, A] and moveExample(2, 0) gives [C, A, B]. moveExample(0, 3) returns false and keeps [A, B, C]. toObject then writes the examples in the new order, so the moved example appears at its new index in the array as long as no example serializes to null.

Nothing existing changes. addExample, removeExample and the serialization format stay as they are. I also extend the class header comment so that it mentions in-place reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question. initJson reads its fields from the JSON object and builds an
  * ExampleV2Item for each entry of examples, giving each the question's position and its
- * question_type as view type. The example list is exposed live for a recycler adapter, and
- * setPosition pushes a new index down to every example. toObject returns null for a question with
+ * question_type as view type. The example list is exposed live for a recycler adapter, can be
+ * reordered in place with moveExample, and setPosition pushes a new index down to every example.
+ * toObject returns null for a question with
  * no type (-1); otherwise it writes the fields plus those examples that serialize to non-null.
  */
 package ralnonix.surveybilly.main.make_v2.question_v2.data_v2;
@@ -197,6 +198,24 @@
         example_list.remove(position);
     }
 
+    /**
+     * Moves the example at from so that it ends up at index to, shifting the ones in between.
+     * toObject writes examples in list order, so this also reorders the saved examples.
+     * Returns false and leaves the list unchanged when either index is out of range.
+     */
+    public boolean moveExample(int from, int to) {
+        if(from < 0 || from >= example_list.size() || to < 0 || to >= example_list.size()) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+
+        BaseRecyclerItem item = example_list.remove(from);
+        example_list.add(to, item);
+        return true;
+    }
+
     public void clearExamples() {
         example_list.clear();
     }
